Speech packets fail as soon as any string is longer than the limit the wire format allows. A long reply of more than 4096 characters, a voice style over 768 or a companion variant over 32 makes encoding throw, so the player hears nothing at all. Instead, the packet should always be sendable. Overlong speech should be shortened, ideally ending on a word. An overlong voice style should be cut to fit. An overlong variant should fall back to the default "falsity".

The constructor stores `text` and `voiceStyle` exactly as they arrive. `encode` then writes them with `m_130072_` against the literal limits 4096 and 768, and `companionVariant` against 32. The only thing the constructor normalises is a null variant. Nothing checks length anywhere, so an oversized string reaches the writer and probably makes it throw during encoding. Speech text is the likeliest to overflow because it is generated reply text. The sender builds the packet and hands it to `ModNetwork.sendToPlayer`. A throw there means the whole utterance is lost rather than just its tail. The limits also appear twice as bare numbers, once in `encode` and once in `decode`, and nothing ties them together.

I want the packet to be valid from the moment it is built, so the constructor is where strings get fitted. Truncating inside `encode` would leave the public `text` field saying one thing while the wire says another. Rejecting long input with an exception would keep the crash and only move it. Decoded packets pass through the same constructor, but their strings are already within the limits, so fitting them changes nothing. I name the three limits once as public constants and use them in `encode`, `decode` and the fitting logic. The numbers stay 4096, 768 and 32, so the wire format does not change.

The fitting rules differ per field. Speech text should end on whole words. When it is too long, I cut at the limit and then look backwards for whitespace, but not further back than half the limit. That way one very long token still gets cut at the limit rather than losing most of the text. Trailing whitespace is stripped after a word cut. Voice style is an opaque setting, so it is cut at the character limit only. For both fields, the cut steps back one character if it would split a surrogate pair, so no half emoji is sent. The variant is a name: a truncated name matches nothing, so an overlong variant becomes "falsity", the same value null gets. Null `text` and `voiceStyle` stay null, because the playback side checks `packet.text == null` itself. I leave null handling alone. The comments in the constructor and in `encode` must be updated because both now describe the limits differently.

Take text that repeats "word " 1000 times, 5000 characters. Today encoding throws. Under the new rules the cut starts at 4096, where the character is 'o'. Index 4095 is 'w' and index 4094 is a space, so the text becomes the first 4094 characters, ending in "word". A variant of 40 'x' characters throws today and becomes "falsity" afterwards. A 3000-character reply, or a variant of "falsity", is untouched.

Callers will notice one thing: `packet.text` and `packet.voiceStyle` can be shorter than what was passed in. That is the point of the change. Byte length should not become a new failure. A fitted string has at most the limit in characters, and UTF-8 uses at most three bytes per char, so it probably stays under the writer's byte bound as well. That still has to be checked against the buffer's rules.

Tests should pin down several cases. Exact-limit strings pass unchanged, and limit-plus-one strings are shortened. Check the word-boundary case above and a single 5000-character token cut to exactly 4096. Check a surrogate pair straddling index 4096, which should leave 4095 characters. Check the variant fallback, null passing through, and an encode/decode round trip of an oversized packet that does not throw.

@@ -8,6 +8,10 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 public class FalsitySpeechPacket {
+    public static final int MAX_TEXT_LENGTH = 4096;
+    public static final int MAX_VOICE_STYLE_LENGTH = 768;
+    public static final int MAX_VARIANT_LENGTH = 32;
+
     public final int entityId;
     public final String text;
     public final String voiceStyle;
@@ -27,30 +31,49 @@
 
     public FalsitySpeechPacket(int entityId, String text, String voiceStyle, double speed, float pitchMultiplier, int sapiRate, boolean interrupt, String companionVariant) {
         this.entityId = entityId;
-        // Unlike companionVariant, text and voiceStyle are stored exactly as given, null included.
-        this.text = text;
-        this.voiceStyle = voiceStyle;
+        // text and voiceStyle keep a null as given, but anything longer than the encoded limits is
+        // shortened here so encode never rejects it; text prefers to end on a word boundary.
+        this.text = fit(text, MAX_TEXT_LENGTH, true);
+        this.voiceStyle = fit(voiceStyle, MAX_VOICE_STYLE_LENGTH, false);
         this.speed = speed;
         this.pitchMultiplier = pitchMultiplier;
         this.sapiRate = sapiRate;
         this.interrupt = interrupt;
-        this.companionVariant = companionVariant == null ? "falsity" : companionVariant;
+        this.companionVariant = companionVariant == null || companionVariant.length() > MAX_VARIANT_LENGTH ? "falsity" : companionVariant;
+    }
+
+    private static String fit(String value, int max, boolean preferWordBreak) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        int cut = max;
+        if (Character.isHighSurrogate(value.charAt(cut - 1)) && Character.isLowSurrogate(value.charAt(cut))) {
+            cut--;
+        }
+        if (preferWordBreak) {
+            for (int i = cut; i > max / 2; i--) {
+                if (Character.isWhitespace(value.charAt(i))) {
+                    return value.substring(0, i).stripTrailing();
+                }
+            }
+        }
+        return value.substring(0, cut);
     }
 
     public static void encode(FalsitySpeechPacket msg, FriendlyByteBuf buf) {
         // entityId and sapiRate are written with m_130130_ and read with m_130242_. The strings
-        // use the numbers 4096, 768 and 32 on both sides.
+        // use the MAX_*_LENGTH limits on both sides.
         buf.m_130130_(msg.entityId);
-        buf.m_130072_(msg.text, 4096);
-        buf.m_130072_(msg.voiceStyle, 768);
+        buf.m_130072_(msg.text, MAX_TEXT_LENGTH);
+        buf.m_130072_(msg.voiceStyle, MAX_VOICE_STYLE_LENGTH);
         buf.writeDouble(msg.speed);
         buf.writeFloat(msg.pitchMultiplier);
         buf.m_130130_(msg.sapiRate);
         buf.writeBoolean(msg.interrupt);
-        buf.m_130072_(msg.companionVariant, 32);
+        buf.m_130072_(msg.companionVariant, MAX_VARIANT_LENGTH);
     }
 
     public static FalsitySpeechPacket decode(FriendlyByteBuf buf) {
-        return new FalsitySpeechPacket(buf.m_130242_(), buf.m_130136_(4096), buf.m_130136_(768), buf.readDouble(), buf.readFloat(), buf.m_130242_(), buf.readBoolean(), buf.m_130136_(32));
+        return new FalsitySpeechPacket(buf.m_130242_(), buf.m_130136_(MAX_TEXT_LENGTH), buf.m_130136_(MAX_VOICE_STYLE_LENGTH), buf.readDouble(), buf.readFloat(), buf.m_130242_(), buf.readBoolean(), buf.m_130136_(MAX_VARIANT_LENGTH));
     }
 }
